The sign-in tests stop as soon as the world opens or the login form reappears, so they never check what happens next. Several behaviours have no coverage: whether logging out really forgets a saved or Google login across a restart, whether a second registration replaces the player in memory, whether a failed login with an unknown name leaves that name free, and whether a cancelled Google prompt can still be completed. Nor do they check that the form shown after an expired session actually signs the player back in with a working session. These follow-on steps should be pinned down too, because the visible first step can be right while the state behind it is wrong.

The class drives the app through Host and checks, after each flow, which activity is current and what dialog or toast is showing. Every test ends at the first observable landing point. For example, registering ends with the world open and the right username. The expired-session test ends as soon as the form is back and its username field exists. None of them carries on to the step a real player would take next, and that next step is where state leaks would show up.

The clearest gap is logging out. aSavedLoginIsRestoredOnTheNextStart shows that a login is saved and restored once the in-memory user is cleared. Nothing shows the reverse: that after menu_logout the saved login is gone, so a restart stays on the form. If logout only cleared the in-memory user and left the stored credentials, every existing test would still pass. The player would then be signed straight back in on the next launch. The Google test even carries the comment "logging out stays out, until the player signs in with Google again", but the only thing it checks between the logout and the next Google sign-in is the current activity immediately afterwards. There is no restart in between.

So I want a test beside the saved-login one that reuses its setup: register, log out, log in, which saves the login. Then it logs out again, clears host.game().user and launches LoginActivity. Today no test reaches that state. With the new test the expected result is that current() is a LoginActivity and find("username") is not null. To show that forgetting is not permanent damage, the same test then logs in by hand and does the restart once more. This time it must land in WorldActivity as "forget1". That ties both directions together in one flow.

For Google I extend the existing test rather than adding a parallel one. Between its menu_logout and the click on "Sign in with Google" I insert the same restart: user cleared, LoginActivity launched, current still LoginActivity. The comment about logging out staying out then becomes something the test actually checks. It stops being a claim about the moment right after the menu item. I deliberately do not assert on dialogText there. The first launch in that test shows the username prompt rather than the driving warning, so I cannot be sure from these lines which dialog, if any, a relaunch shows.

The cancel test leaves the Google account half finished. It shows that cancelling returns to the form and that pressing the button later asks again, and it stops there. What it does not show is that this later prompt is a working path. Answering it should create the player, and after that the button should sign in without asking. I extend it: type "gcancel2" into the dialog, answer -1, and expect WorldActivity with username "gcancel2". Then log out and press the button again, and again expect WorldActivity as "gcancel2". The account already has a player by then, so the second press must not need the prompt. The earlier register of "gcancel1" in the same test also makes sure the Google player is kept apart from an ordinary account made on the same device.

A second registration after a logout is the next gap. registeringWithUnequalPasswordsOrATakenNameIsRefused tries to register three times, but only the second attempt succeeds, so the in-memory user is never replaced by a different one. A stale user object would go unnoticed. The new test registers "switch1", logs out and registers "switch2". It expects WorldActivity and username "switch2" rather than "switch1". Then it logs out and logs in as "switch1" with its own password, expecting "switch1" back. That last step also shows that the second registration did not disturb the first account.

Logging in with a name the server has never seen is untested as well. Only the wrong-password case is covered, and it checks the exact text "Wrong password". I do not know what text the server uses for an unknown name, so I only assert that a dialog is shown (assertNotNull on dialogText) and that the login form stays current. To avoid mistaking the driving warning for the server's answer, the test first registers and logs out a throwaway account, "known1". That is the same order the wrong-password test uses, so the warning has already been answered when the failed login happens. After answering the dialog, registering "unknown1" must succeed and open the world as "unknown1". This pins down that a failed login does not quietly create or reserve the name.

The expired-session test ends with the form back. It does not check that the form works, or that the request which failed, opening statistics, goes through once the player is back. I continue it on the same screen. The test types "expiry1" into the username field, which it already knows exists through find("username"), types "pw" into password and clicks "Log in". It expects WorldActivity and username "expiry1". Then it opens menu_stats again and asserts that current() is not a LoginActivity. Before this, the only call of menu_stats after expiry leads to LoginActivity with the toast "Session expired, please log back in.". After the new session, the same call must no longer bounce. If the client kept sending the expired session after logging back in, this is where it would fail.

That last assertion needs assertFalse. The file currently imports only assertEquals, assertNotNull and assertTrue, so I add the static import next to the others. I prefer it to wrapping a negation inside assertTrue, which reads awkwardly and breaks with the style of the other imports. I avoid asserting which activity statistics opens, because nothing in these lines says what it is. "Not the login form" is the property I actually care about.

I considered adding all of this as separate small tests that each repeat setup. For the Google and expiry cases, that would mean rebuilding a Google player or an expired session just to reach the state the existing tests already reach. Extending those tests keeps the flow continuous, and it is how a player meets these steps anyway. For logout-forgets-login, for the second registration and for the unknown name, the existing tests reach a different state, so new tests are cleaner there. Every test uses its own usernames, as the header requires, because Host.server is static and names persist across tests.

Edge cases I keep in mind: setting host.game().user to null after a logout is harmless even if logout already cleared it, and it mirrors the saved-login test exactly. Host.server is static, and expireSessions expires its sessions. The re-login in the expiry test creates a fresh one after that call, so other tests are unaffected as long as they do not rely on a session living across tests, which each test's own registration makes unnecessary. host.register is called from the login form after a logout or a failed login, as the existing tests already do after logouts. I assume it navigates to the register screen itself.

Concretely, under the current tests a logout that left credentials stored would pass unnoticed. Under the new test, register "forget1", logout, login, logout, clear, launch would land in WorldActivity as "forget1" and fail the assertion that expects LoginActivity. With correct behaviour it stays on the form. After expireSessions, menu_stats gives LoginActivity with the expiry toast under both the current and the new test. Only the new test then logs in as "expiry1" and requires the second menu_stats to stay away from the login form.

The header comment describes the class as walking the flows and checking landing points. I add a sentence saying that the tests also follow what comes next: logout forgetting saved and Google logins, a second registration switching player, and the returned form signing back in. I keep the JOBS.md row reference unchanged, since the new cases sharpen those same rows rather than adding new ones.

No existing assertion is loosened or removed. The Google test still checks the current activity right after logout and the final sign-in as "gplayer". The cancel test still checks the repeated prompt text, and the expiry test still checks the toast and the username field, all before the new steps run.

@@ -1,12 +1,17 @@
 /*
  * Walks the sign-in flows through Host: first launch, registering, logging in, a restored saved
  * login, Google sign-in and an expired session. Each test checks which activity is current and
- * what dialog or toast is showing. setUp places the player at a fixed point before any test
+ * what dialog or toast is showing. Beyond the first landing point, the tests follow the next
+ * step too: logging out forgets a saved or Google login across a restart, a second registration
+ * switches the player, a failed login leaves an unknown name free, and the form that comes back
+ * after an expired session signs the player in again with a working session.
+ * setUp places the player at a fixed point before any test
  * launches the app. Each test uses its own usernames.
  */
 package com.velderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +72,40 @@
 	}
 
 	@Test
+	public void registeringAfterALogoutSwitchesToTheNewPlayer() {
+		host.register("switch1", "pw", "pw");
+		assertEquals("switch1", host.game().user.username);
+		host.menu("menu_logout");
+		assertTrue(host.current() instanceof LoginActivity);
+		// The second name is free, so it opens the world as a different player rather than
+		// keeping the first one in memory.
+		host.register("switch2", "pw", "pw");
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("switch2", host.game().user.username);
+		// The first player can still log in afterwards with its own password.
+		host.menu("menu_logout");
+		host.logIn("switch1", "pw");
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("switch1", host.game().user.username);
+	}
+
+	@Test
+	public void loggingInWithAnUnknownNameStaysOnTheFormAndLeavesTheNameFree() {
+		// Registering first gets past the launch warning, so the dialog below is the server's.
+		host.register("known1", "pw", "pw");
+		host.menu("menu_logout");
+		host.logIn("unknown1", "pw");
+		assertTrue(host.current() instanceof LoginActivity);
+		// Whatever the server answers, it is shown as a dialog rather than dropped.
+		assertNotNull(host.dialogText());
+		host.answer(-1);
+		// The failed attempt must not have taken the name: registering it now succeeds.
+		host.register("unknown1", "pw", "pw");
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("unknown1", host.game().user.username);
+	}
+
+	@Test
 	public void loggingInOpensTheWorldAndAWrongPasswordShowsTheServersMessage() {
 		host.register("login1", "right", "right");
 		host.menu("menu_logout");
@@ -91,6 +130,26 @@
 		host.launch(LoginActivity.class);
 		assertTrue(host.current() instanceof WorldActivity);
 		assertEquals("saved1", host.game().user.username);
+	}
+
+	@Test
+	public void loggingOutForgetsTheSavedLogin() {
+		host.register("forget1", "pw", "pw");
+		host.menu("menu_logout");
+		host.logIn("forget1", "pw");
+		// Unlike the case above, the player logs out before the restart, so nothing is left to
+		// restore and the next launch stays on the form.
+		host.menu("menu_logout");
+		host.game().user = null;
+		host.launch(LoginActivity.class);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertNotNull(host.find("username"));
+		// Logging in by hand still works and saves the login again for the next start.
+		host.logIn("forget1", "pw");
+		host.game().user = null;
+		host.launch(LoginActivity.class);
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("forget1", host.game().user.username);
 	}
 
 	@Test
@@ -114,6 +173,10 @@
 
 		// logging out stays out, until the player signs in with Google again
 		host.menu("menu_logout");
+		assertTrue(host.current() instanceof LoginActivity);
+		// Even a restart after logging out does not sign the Google player back in by itself.
+		host.game().user = null;
+		host.launch(LoginActivity.class);
 		assertTrue(host.current() instanceof LoginActivity);
 		host.click("Sign in with Google");
 		assertTrue(host.current() instanceof WorldActivity);
@@ -135,6 +198,16 @@
 		// The Google account still has no player, so pressing the button asks for a username
 		// again.
 		assertEquals("Almost there, just enter a username to get started!", host.dialogText());
+		// Answering the prompt this time creates the Google player, and from then on the button
+		// signs that player in without asking.
+		host.type("dialog", "gcancel2");
+		host.answer(-1);
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("gcancel2", host.game().user.username);
+		host.menu("menu_logout");
+		host.click("Sign in with Google");
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("gcancel2", host.game().user.username);
 	}
 
 	@Test
@@ -148,5 +221,14 @@
 		assertEquals("Session expired, please log back in.", host.latestToast());
 		// The form itself is back, not just the activity: its username field exists.
 		assertNotNull(host.find("username"));
+		// Signing back in from that form starts a new session, so the request that failed now
+		// goes through instead of sending the player back again.
+		host.type("username", "expiry1");
+		host.type("password", "pw");
+		host.click("Log in");
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals("expiry1", host.game().user.username);
+		host.menu("menu_stats");
+		assertFalse(host.current() instanceof LoginActivity);
 	}
 }
